The operate bar can only flip between its two display states. A screen that wants to put the bar into a known state, for example back to the normal pair after a delete or when it is shown again, has to read the status and toggle conditionally, and a toggle made in the wrong state leaves the bar in the opposite mode. Nothing tells a screen when the state changes either, so each one re-reads the status by hand. Callers should be able to set either state directly and be told whenever it actually changes. Existing toggling must behave exactly as it does today.

Today the bar tracks one integer, `status`, which starts at 0, and the only way to change it is `toggleVisibility`. That method adds one modulo 2 and then shows or hides the views. For status 1 it sets `rightFirstView` to 4 (INVISIBLE) and `rightSecondView` to 0 (VISIBLE). For status 0 it does the reverse. `define1View` and `define2Button` follow the same pattern only when their flag is true, and otherwise keep whatever visibility they had.

The gap is that toggling is relative. A screen that wants to be in the first state has to know it is currently in the second. The cart screens already branch on `getStatus() > 0` to decide whether unavailable items are included. So they clearly treat the value as a mode, yet they can only reach a given mode by counting toggles. If one code path toggles and another assumes the bar is still in its initial state, the bar ends up inverted, and nothing can put it right except another toggle that has to be guarded by reading the status first.

There is also no signal when the mode changes. Every caller that depends on the mode has to remember to re-read `getStatus()` right after it toggles. That works while only one place toggles. As soon as a second place does, the dependent state drifts.

I want an absolute setter alongside the toggle: `setStatus(int newStatus, boolean isDefine1Vis, boolean isDefine2Vis)`. It carries the same two flags, so the define1/define2 components keep the "only touch them when asked" rule that `toggleVisibility` has. I also want an `OnStatusChangedListener` that the bar calls when the status really changes. To give the two values readable names I introduce `STATUS_FIRST = 0` and `STATUS_SECOND = 1`. `getStatus()` keeps returning the same plain ints, so `getStatus() > 0` in the cart screens keeps meaning exactly what it means now.

The toggle becomes a one-liner that computes `(status + 1) % 2` and hands it to `setStatus`. The visibility logic then lives in one place and cannot drift between the relative and absolute paths. I move the existing computation of `define1Vis` and `define2Vis` unchanged into the new method, numeric 0 and 4 included, and keep its comment. The only wording that needs mending is "reached on the first call": the first call is now either a toggle or an explicit set, so the comment should say the first `toggleVisibility` reaches status 1.

I considered two alternatives. One is a public setter for the field alone. That would let status and view visibility disagree, which is the worst outcome for a field whose whole purpose is to describe what is on screen. The other is a "reset" method that always goes to 0. That covers the obvious case but not a screen that wants to open directly in the second mode. So the absolute setter applies the views every time.

Should `setStatus` with the current value do anything at all? I think it should re-apply the visibilities but not notify. Re-applying is harmless and gives callers a way to force the views into line with the status. That matters if the layout's initial visibilities do not happen to match status 0, which is probably the case for at least one of the right-hand views and still has to be checked against the layout. Notifying on a no-op would make listeners run their refresh logic for nothing, and that could loop if a listener itself calls `setStatus` with the same value. So I compute `changed` before assigning, and the listener fires only when it is true.

The listener fires after all four `setVisibility` calls. A listener that inspects the views or calls `getStatus()` then sees the finished state, not a half-applied one. It receives the bar itself as the view, matching how `OnSelectedAllListener` is given `OperateBar.this`, and it receives the new status value. A listener that calls `toggleVisibility` from inside the callback is fine: the outer call has finished all its work by then, so the nested call starts from a consistent state.

Any value other than 0 or 1 is rejected with an `IllegalArgumentException`. Letting 2 through would make `status == 0` false and `status != 0` true, so the views would look like the second state while `getStatus()` returned something no caller expects. Folding it with modulo would silently hide a caller bug, and a negative value would not even fold into range. Failing loudly is the honest choice for a two-state control.

Two examples. Take a bar after one toggle, so status is 1, and a screen that wants the normal pair back. Today it must notice the 1 and call `toggleVisibility(true, true)`, which gives status 0, with `rightFirstView` and `define1View` set to 0 and `rightSecondView` and `define2Button` set to 4. With the change, `setStatus(STATUS_FIRST, true, true)` gives the same four visibilities and status 0, and the listener receives 0. Now take a fresh bar at status 0 where the same screen, unsure of the state, calls toggle "to go back to normal". Today that wrongly produces status 1 and shows `rightSecondView`. With `setStatus(STATUS_FIRST, true, true)` the status stays 0, the views are set to the first-state visibilities, and no notification is sent.

Existing callers need no change. `SamplesFragment` calls `toggleVisibility(false, true)` and `CartFragment` calls `toggleVisibility(true, true)`, and both get the same status sequence and visibilities as before. The difference is that a registered status listener would now also hear those toggles, but nobody registers one yet. The header comment at the top of the class is updated to mention the setter and the listener.

A test should pin down several things. Toggling from a fresh bar still yields 1 and then 0, with the same visibilities as today for both flag combinations. `setStatus` to the current value re-applies visibilities without notifying. `setStatus` to the other value notifies exactly once, with the new status, after the views are updated. A false flag leaves `define1View` or `define2Button` untouched. Values such as 2 or -1 throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom operation bar inflated from operate_bar with a select-all checkbox and two pairs of
  * views whose visibility toggleVisibility swaps. status alternates between 0 and 1 on each toggle
- * and decides which pair is shown; callers read it with getStatus. Clicks on the checkbox are
+ * and decides which pair is shown; callers read it with getStatus, can move straight to either
+ * value with setStatus, and can hear every real change through an OnStatusChangedListener.
+ * Clicks on the checkbox are
  * forwarded to an OnSelectedAllListener, with the bar itself as the view and the checkbox's new
  * checked state.
  */
@@ -28,11 +30,26 @@
     public TextView define2Button;
     public TextView rightSecondView;
 
-    private int status = 0;
+    /** rightFirstView shown, rightSecondView hidden; the status a new bar starts in. */
+    public static final int STATUS_FIRST = 0;
+    /** rightSecondView shown, rightFirstView hidden; reached by the first toggleVisibility. */
+    public static final int STATUS_SECOND = 1;
+
+    private int status = STATUS_FIRST;
     private OnSelectedAllListener selectedAllListener = null;
+    private OnStatusChangedListener statusChangedListener = null;
 
     public interface OnSelectedAllListener {
         void onSelectedAllChanged(View view, boolean checked);
+    }
+
+    public interface OnStatusChangedListener {
+        /**
+         * Called after status has changed and the views have been updated.
+         * @param view the bar itself
+         * @param status the new status, STATUS_FIRST or STATUS_SECOND
+         */
+        void onStatusChanged(View view, int status);
     }
 
     public OperateBar(Context context) {
@@ -83,10 +100,25 @@
      * @param isDefine2Vis 是否同时切换define2组件
      */
     public void toggleVisibility(boolean isDefine1Vis, boolean isDefine2Vis) {
-        status = (status + 1) % 2;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. Status 1, reached on the first call, hides
-        // rightFirstView and shows rightSecondView, and status 0 does the reverse; INVISIBLE keeps
-        // their space in the layout.
+        setStatus((status + 1) % 2, isDefine1Vis, isDefine2Vis);
+    }
+
+    /**
+     * 直接设置可视状态，不论当前状态如何
+     * @param newStatus STATUS_FIRST 或 STATUS_SECOND
+     * @param isDefine1Vis 是否同时设置define1组件
+     * @param isDefine2Vis 是否同时设置define2组件
+     */
+    public void setStatus(int newStatus, boolean isDefine1Vis, boolean isDefine2Vis) {
+        if (newStatus != STATUS_FIRST && newStatus != STATUS_SECOND) {
+            throw new IllegalArgumentException("Unknown operate bar status: " + newStatus);
+        }
+        boolean changed = newStatus != status;
+        status = newStatus;
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE. Status 1, which the first toggleVisibility
+        // reaches, hides rightFirstView and shows rightSecondView, and status 0 does the reverse;
+        // INVISIBLE keeps their space in the layout. The views are applied even when status does
+        // not change, so setting the current status brings them back in line with it.
         int define1Vis = 0, define2Vis = status == 0 ? 4 : 0;
         if (status != 0) {
             define1Vis = 4;
@@ -103,6 +135,11 @@
             define2Button.setVisibility(define2Vis);
         }
         rightSecondView.setVisibility(define2Vis);
+
+        // Only a real change is reported, and only once the views above are updated.
+        if (changed && null != statusChangedListener) {
+            statusChangedListener.onStatusChanged(this, status);
+        }
     }
 
     public int getStatus() {
@@ -121,4 +158,8 @@
     public void setOnSelectedAllListener(OnSelectedAllListener listener) {
         selectedAllListener = listener;
     }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
 }
